When the profile arrives after a quick login, the "VIP" and "FOREVER_VIP" cases repeat the same code, so a change to one can miss the other. State once which account types are VIP and what is stored for them. Saved values must stay the same.

The `when (type)` block has two branches with identical bodies. Both "VIP" and "FOREVER_VIP" call `ArithUtil.setIsVip(true)` and then `ArithUtil.setVipExpireTime(vipExpireTime)`, while the `else` branch only calls `ArithUtil.setIsVip(false)`. The block therefore answers a yes-or-no question, whether the type is a VIP type, but spells the answer out three times. If someone later changes what is stored for one VIP type, nothing reminds them that the other branch needs the same change.

I move the question into a private function, `isVipType`, and keep its answer in a local `isVip`. The flag is then written by one `setIsVip(isVip)` call, and the expiry time is stored under `if (isVip)`. Joining the two labels into one `when` branch would also remove the copied body, but it would keep two `setIsVip` calls with opposite literals and leave the list of VIP types buried among the storage calls. With a named predicate, the list stands apart from what is saved.

The expiry write must stay conditional, because the comment above the block says that any other type leaves the stored expiry untouched. Calling `setVipExpireTime` for every type would be shorter, but it would overwrite that value. Null also has to keep working, so the parameter is `String?`, and `==` against a literal simply gives false for null. I take `type` to be a string, which is very probably so given the literals it is matched against. The order of the two writes does not change, and the "login" event is still posted after them.

For "FOREVER_VIP", the present code sets the flag to true and then stores `vipExpireTime`; the new code gets true from `isVipType` and makes the same two calls in the same order. For null, the present code reaches `else` and only sets the flag to false; the new code passes false to `setIsVip` and skips the expiry write. A test should pin down both VIP types, one unrelated type and null, and check that an expiry stored earlier survives in the last two cases.

@@ -82,16 +82,10 @@
             // "VIP" and "FOREVER_VIP" both mark the user as VIP and store the expiry time; any
             // other type, including null, only clears the VIP flag and leaves the stored expiry
             // untouched.
-            when (type) {
-                "VIP" -> {
-                    ArithUtil.setIsVip(true)
-                    ArithUtil.setVipExpireTime(vipExpireTime)
-                }
-                "FOREVER_VIP" -> {
-                    ArithUtil.setIsVip(true)
-                    ArithUtil.setVipExpireTime(vipExpireTime)
-                }
-                else -> ArithUtil.setIsVip(false)
+            val isVip = isVipType(type)
+            ArithUtil.setIsVip(isVip)
+            if (isVip) {
+                ArithUtil.setVipExpireTime(vipExpireTime)
             }
         }
         // Posted only after every field is saved, so subscribers read the updated values.
@@ -110,6 +104,10 @@
 
     }
 
+    private fun isVipType(type: String?): Boolean {
+        return type == "VIP" || type == "FOREVER_VIP"
+    }
+
     override fun showProgress() {
     }
 
